Tapping a row in the first-study detail example list assumes the tapped position is directly an index into the current word's example sentences. If the list carries header or footer rows, this breaks in three ways. A sentence tap reads the wrong sentence. A tap on the last sentence can crash with an index error. A tap on a header or footer without a speak icon can crash as well. Only taps on real sentence rows should do anything: stop running animations, log the event and speak. Every other tap should be ignored. Lists without headers must behave exactly as today.

The listener reads the example sentence with `fragment.currentWord.getInstances().get(position)`. The comment above that line already admits the assumption that the instance list has the same order as the adapter's data. On a `ListView`, the position given to `onItemClick` counts header views first, and footer rows come after the data. So as soon as the list has a header, every row position is shifted by the header count.

The tap path also does a lot of work before it reaches that lookup. It logs the behaviour event, looks up `iv_speak` on the tapped view, and stops any running `pronounceAnimation` or `speakAnimation` on frame 2. It then builds a new animation, puts it on `speakView` and starts it. Only after all that does it index the list. A bad position therefore fails late, after the old animations are already stopped and the event is already logged.

Take a list with one header and three instances. Tapping the first sentence gives position 1, and the code speaks the second sentence. Tapping the last sentence gives position 3, and `get(3)` throws an `IndexOutOfBoundsException` with the new animation already running. If the header layout has no `iv_speak`, `findViewById` returns null there, and tapping it fails on `setImageDrawable`. A footer tap has the same problems. Under the new lines, the header count of 1 is subtracted. The three sentence taps map to indices 0, 1 and 2 and speak the right sentences. The header maps to -1 and is ignored. A footer lands at or past the instance count and is ignored too.

I convert the position once, near the top of the `currentWord` branch, through a small static helper. If `parent` is a `ListView`, the helper subtracts `getHeaderViewsCount()`; otherwise it returns the position unchanged. I considered two alternatives. `parent.getItemAtPosition(position)` would handle headers for me, but the adapter's item type is not known in this class and a cast would be a guess. Reading the `id` argument depends on how the adapter assigns ids, which is probably just the position and proves nothing. The header count is the quantity that actually causes the offset, so subtracting it is the direct fix. When a list has no headers, the count is 0 and nothing changes.

The index is then checked against the instance list's size before anything else happens. If it falls outside the list, or the row has no `iv_speak`, the listener returns at once. It does not log, and it leaves a sentence that is still playing, with its animation, untouched. For that reason the `BehaviorTracker.logEvent` call moves below these checks. The `task_learning_sentencePronounce` event is then only recorded for taps that really pronounce a sentence, which is what its name says. The empty-text handling stays as it is: an empty origin still shows the animation and stops it on frame 2. The comment on the lookup changes, because it no longer describes a direct mapping.

The only new import is `android.widget.ListView`. The listener's constructor and the `fragment` field stay as they are, so the fragment's `new InstanceItemClickListener(this)` still compiles and behaves the same.

A test should pin down these cases. With no headers, taps at positions 0 to n-1 speak instances 0 to n-1 as before. With one header, position k speaks instance k-1. A tap on the header, or on a position equal to header count plus the instance count, does not stop a running `pronounceAnimation` and does not log. A row view without `iv_speak` is ignored rather than crashing. A null `currentWord` still ignores every tap.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.ListView;
 
 import com.velvora.easyofflinelib.service.BehaviorTracker;
 import com.velvora.easywordlib.utils.AnimationDrawableFactory;
@@ -28,10 +29,20 @@
         // Taps are ignored until the fragment has a current word, since the sentence is read from
         // that word's instance list.
         if (fragment.currentWord != null) {
+            // A ListView counts its header rows in the position, so they are taken off before the
+            // word's instance list is indexed. Taps on header or footer rows, or on a row without a
+            // speak icon, are ignored and leave any running animation and speech alone.
+            int index = toInstanceIndex(parent, position);
+            if (index < 0 || index >= fragment.currentWord.getInstances().size()) {
+                return;
+            }
+            ImageView speakView = (ImageView) view.findViewById(R.id.iv_speak);
+            if (speakView == null) {
+                return;
+            }
             if (WordStudyManagerFragment.isFromTestWord) {
                 BehaviorTracker.logEvent(fragment.getActivity(), "task_learning_sentencePronounce");
             }
-            ImageView speakView = (ImageView) view.findViewById(R.id.iv_speak);
             if (fragment.pronounceAnimation != null && fragment.pronounceAnimation.isRunning()) {
                 fragment.pronounceAnimation.selectDrawable(2);
                 fragment.pronounceAnimation.stop();
@@ -45,9 +56,9 @@
             fragment.pronounceAnimation = AnimationDrawableFactory.createSpeakAnimation(fragment.getActivity());
             speakView.setImageDrawable(fragment.pronounceAnimation);
             fragment.pronounceAnimation.start();
-            // The row position indexes the word's instance list directly, so that list must be in
-            // the same order as the adapter's data.
-            String text = fragment.currentWord.getInstances().get(position).getOrigin();
+            // The header-adjusted index addresses the word's instance list, so that list must be in
+            // the same order as the adapter's data rows.
+            String text = fragment.currentWord.getInstances().get(index).getOrigin();
             // Speech is requested only for non-empty text; for an empty sentence the animation
             // stops on frame 2 at once.
             if (!TextUtils.isEmpty(text)) {
@@ -59,5 +70,13 @@
         }
     }
 
+    private static int toInstanceIndex(AdapterView<?> parent, int position)
+    {
+        if (parent instanceof ListView) {
+            return position - ((ListView) parent).getHeaderViewsCount();
+        }
+        return position;
+    }
+
     final WordFirstStudyDetailFragment fragment;
 }
